A quick reply with many entries puts every one of its chips in the row at once, so a long QUICK_REPLY, DEFLECTION or MLL reply can take up much of the chat. The code that binds the row should be able to set a positive limit on the chips shown at first. The rest should wait behind a final chip reading "+N", and tapping that chip should reveal them in their place and order. Each new bind starts collapsed. LIST replies are unaffected, and callers that set no limit must see exactly what they see today.

All three chip branches work the same way at present. Each shows the chip group, walks its entries with forEach, builds a Chip for each one and adds it to binding.chipGroup straight away. Nothing in those loops looks at how many entries there are, so the height of the row depends entirely on how long the reply's list is. A handful of actions is fine, but a menu with dozens of children becomes a wall of chips in the conversation.

The caller is the right one to choose the limit, because a sensible number depends on the screen that hosts the row. I therefore make it a parameter of bind with a default meaning no limit. KusQuickReplyItemView calls viewHolder.bind(model, clickListener) with two arguments, and that call keeps compiling and keeps its result. Choosing a fixed limit inside the holder would silently alter every existing chat, which is not wanted here.

For the default I use Int.MAX_VALUE, named NO_CHIP_LIMIT in the companion object. A nullable Int would also work, but every use would then need a branch for null. With the large value, take returns all the chips and drop returns an empty list, so the unlimited case follows the same path as the limited one. No subtraction in my own code involves that value, so there is no overflow to consider.

The limiting has to happen in one place, since three separate copies of it would soon drift apart. I turn each loop into a map that returns its chips, and I hand the resulting list to a shared showChips function. The click handlers stay inside the three branches, because they really do differ: chipSelected takes only the action, while kbChipSelected and mllChipSelected also take the whole reply. Only the step that puts chips in the group becomes common code.

One alternative is to keep adding every chip to the group and then hide those past the limit. That works too, but the group would hold invisible children, and revealing them would mean walking its child views by index. Holding the extra chips in a plain list is easier to follow. The group then contains exactly what the user sees, and removeAllViews at the start of the next bind still clears it.

I do still build all the chips up front, including the ones held back. Creating them only on tap would save some work for long replies, but it would mean passing a chip factory and the remaining entries into the shared function. The present code already creates every chip on each bind, so the cost is no worse than today apart from the one extra chip. I prefer the simpler function.

Take an MLL reply with seven children and a limit of 3. The present lines add seven chips in one go, and there is no way to ask for anything else. With the new lines, the group holds the first three chips and a fourth one reading "+4". Tapping that fourth chip removes it and adds the remaining four in their original order, so the group ends with the same seven chips as now, and each of them calls mllChipSelected as before.

At the boundary, a reply with exactly three actions and a limit of 3 leaves nothing after drop, so showChips returns before it creates the extra chip and the row looks as it does today. With four actions the group shows three chips and "+1". That last case saves no space, because the extra chip stands where the fourth would be. I still keep it, because a limit that sometimes lets one more through would be harder to explain to a caller.

A null list needs care because map on a null receiver gives null. Each branch calls orEmpty on the result, and showChips shows the group before it adds anything. A null actions list therefore still leaves the group visible and empty, which is what the existing comment in showQuickReply says. That comment stays true and stays next to the expression it describes.

A limit of zero would give a row with nothing but "+N", and a negative one makes no sense at all. Both are mistakes by the caller, so bind rejects them with require before it touches any view. LIST replies do not use the chip group for their entries, so showKobjectActionQuickReply does not receive the limit. The check itself applies whatever the reply type is, which means a bad value shows up at once and not only when a chip reply happens to arrive.

The expanded state lives only in the views, so binding the holder again collapses the reply. Remembering it would need a key for each reply and somewhere to keep it beyond a recycled holder, which probably belongs to whoever owns the chat list. I state this behaviour in the KDoc so that a caller is not surprised by it. The "+N" text consists of a sign and a number, so it needs no new string resource, although a spoken description for screen readers could be a sensible later addition.

A test should bind a chip reply without a limit and check that there is one chip per entry and no extra chip. It should then bind with a limit below, equal to and above the entry count, checking both the texts and the number of children in the group. Tapping the "+N" chip should yield the full list in order, and a revealed chip should reach the same listener method with the same arguments. Rebinding the holder after that tap should give the collapsed row again, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * QUICK_REPLY, DEFLECTION and MLL build a Chip per entry in the shared chip group, each routing
  * its taps to a different QuickReplyClickListener method. LIST fills the rvActions list through a
  * new KusAdapter instead. Holders are created only through from.
+ * A caller of bind may limit the chips shown at first; the rest then wait behind a "+N" chip.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -26,7 +27,17 @@
 class KusQuickReplyItemViewHolder private constructor(val binding: KusItemQuickReplyBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(data: KusQuickReply, clickListener: QuickReplyClickListener) {
+    /**
+     * [maxVisibleChips] limits the chips shown before the user expands the reply. It must be
+     * positive and does not affect LIST replies. Every bind starts collapsed again.
+     */
+    fun bind(
+        data: KusQuickReply,
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int = NO_CHIP_LIMIT
+    ) {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
+
         // A recycled holder still holds the chips and adapter of its previous reply; without this,
         // chips from several replies would pile up in one group.
         binding.chipGroup.removeAllViews()
@@ -37,43 +48,54 @@
         binding.chipGroup.hide()
 
         when (data.type) {
-            KusMessageTemplateType.QUICK_REPLY -> showQuickReply(data, clickListener)
-            KusMessageTemplateType.DEFLECTION -> showKbQuickReply(data, clickListener)
-            KusMessageTemplateType.MLL -> showMLLQuickReply(data, clickListener)
+            KusMessageTemplateType.QUICK_REPLY -> showQuickReply(data, clickListener, maxVisibleChips)
+            KusMessageTemplateType.DEFLECTION -> showKbQuickReply(data, clickListener, maxVisibleChips)
+            KusMessageTemplateType.MLL -> showMLLQuickReply(data, clickListener, maxVisibleChips)
             KusMessageTemplateType.LIST -> showKobjectActionQuickReply(data, clickListener)
             else -> { /* Skip default type */ }
         }
     }
 
-    private fun showQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        binding.chipGroup.show()
+    private fun showQuickReply(
+        data: KusQuickReply,
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int
+    ) {
         // A null actions list leaves the group shown but empty.
-        data.actions?.forEach { actionData ->
+        val chips = data.actions?.map { actionData ->
             val chip = Chip(itemView.context)
             chip.text = actionData.displayText
             chip.setOnClickListener {
                 clickListener.chipSelected(actionData)
             }
-            binding.chipGroup.addView(chip)
+            chip
         }
+        showChips(chips.orEmpty(), maxVisibleChips)
     }
 
-    private fun showKbQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        binding.chipGroup.show()
-        data.actions?.forEach { actionData ->
+    private fun showKbQuickReply(
+        data: KusQuickReply,
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int
+    ) {
+        val chips = data.actions?.map { actionData ->
             val chip = Chip(itemView.context)
             chip.text = actionData.displayText
             chip.setOnClickListener {
                 // Unlike showQuickReply, the whole reply is passed along with the tapped action.
                 clickListener.kbChipSelected(actionData, data)
             }
-            binding.chipGroup.addView(chip)
+            chip
         }
+        showChips(chips.orEmpty(), maxVisibleChips)
     }
 
-    private fun showMLLQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
-        binding.chipGroup.show()
-        data.children?.forEach { mllChild ->
+    private fun showMLLQuickReply(
+        data: KusQuickReply,
+        clickListener: QuickReplyClickListener,
+        maxVisibleChips: Int
+    ) {
+        val chips = data.children?.map { mllChild ->
             val chip = Chip(itemView.context)
             chip.text = mllChild.displayName
             chip.setOnClickListener {
@@ -88,8 +110,26 @@
                     clickListener.mllChipSelected(mllChild, data)
                 }
             }
-            binding.chipGroup.addView(chip)
+            chip
         }
+        showChips(chips.orEmpty(), maxVisibleChips)
+    }
+
+    private fun showChips(chips: List<Chip>, maxVisibleChips: Int) {
+        binding.chipGroup.show()
+        chips.take(maxVisibleChips).forEach { chip -> binding.chipGroup.addView(chip) }
+
+        val heldBack = chips.drop(maxVisibleChips)
+        if (heldBack.isEmpty()) return
+
+        // The "+N" chip is last in the group, so the chips that replace it keep their order.
+        val moreChip = Chip(itemView.context)
+        moreChip.text = "+${heldBack.size}"
+        moreChip.setOnClickListener {
+            binding.chipGroup.removeView(moreChip)
+            heldBack.forEach { chip -> binding.chipGroup.addView(chip) }
+        }
+        binding.chipGroup.addView(moreChip)
     }
 
     private fun showKobjectActionQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
@@ -103,6 +143,9 @@
     }
 
     companion object {
+        // Default for bind: every chip is shown at once.
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
         fun from(parent: ViewGroup): KusQuickReplyItemViewHolder {
             // Passing false for attachToParent leaves adding the row to the RecyclerView.
             val binding: KusItemQuickReplyBinding = KusItemQuickReplyBinding.inflate(
